In the collage background picker, a solid color background that is not one of the built-in swatches leaves the color row with nothing selected, so the picker looks as if no color were set. The user also has no way back to that color after trying another one. The picker should offer such a color as one extra swatch at the front of the row, scrolled into view and selected, and keep it there until a different outside color takes its place. A built-in color written in other letter case should select its existing swatch. The built-in swatches and their order stay.

The color row is filled once, during construction, with a literal list of twenty hex strings passed to setColors. Afterwards, the color branch of setBackground only calls setSelectedItem(background.color) and clears the image selection. Nothing compares the incoming color with the list. The view therefore assumes that every ColorBackground it receives carries one of those twenty strings, spelled exactly as in the palette, and nothing in the ColorBackground branch checks that assumption.

When the assumption fails, the picker misinforms the user. A collage with a solid background in some other color opens the menu with no marked swatch, and that is also how the row looks for NoBackground, which clears both selections. There is a second cost: once the user taps a built-in swatch, the earlier color is gone from the picker, because it never had a swatch to tap.

Take setBackground with a ColorBackground whose color is "#123456". Today the controller is told to select "#123456" while the row still holds only the twenty palette entries, so no swatch can match. With the new code, swatchFor finds no match, stores "#123456" in customColor, passes a list of twenty-one colors with "#123456" first to setColors, and returns the same string. setSelectedItem then receives a value that is in the row.

The second example is "#ffffff". White is in the palette as "#FFFFFF", but today the lowercase string is handed on unchanged. The controller probably compares strings exactly, so the white swatch would stay unmarked. The new lookup ignores letter case and returns the palette's own spelling, "#FFFFFF", which is what setSelectedItem then gets. No swatch is added here, which matters because a second white swatch beside the first would be confusing.

To compare against the palette I need it as a named value, so the literal list moves out of init into a private companion object as PALETTE. All twenty strings keep their spelling and order, and the comment about order moves with them. Construction still calls setColors with exactly that list, so a picker that only ever sees built-in colors shows the same row as before.

I consider simply appending every unknown color to the row, but then the row grows with each new value and the built-in swatches get buried. A single customColor slot keeps the row at twenty-one entries at most. If "#123456" is followed by "#654321", the second replaces the first at the front. That is a deliberate limit: the picker mirrors the current background and remembers one color to return to, and it is not meant to be a history.

The other choice is whether the extra swatch disappears as soon as another background is selected. I keep it. A user who tries an image or a built-in color for comparison wants to get back to the color they came from, and removing the swatch at that moment would take away exactly that. So only a different outside color changes customColor. NoBackground clears the selection but leaves the swatch in the row.

The position needs some thought as well. The end of the row is a poor place, since twenty swatches with spacing between them probably do not fit on a phone screen. The front is better, but a RecyclerView layout normally stays anchored to the item it already shows first, so an item inserted before that one can land just outside the visible part. Without an explicit scroll, the user could still see a row with nothing marked, which is the very problem I want to remove.

Calling scrollToPosition(0) directly after setColors is unreliable, because Epoxy may build its models later than the call that requests them. I therefore register a model build listener on the color controller in init and let it scroll once the new models are in place. The revealCustomColor flag is raised just before setColors and lowered by the listener, so the row scrolls only when an outside color has been added. Ordinary selection changes also rebuild models, and those must not pull the row back to its start.

Repeated calls have to be calm. After the user taps the extra swatch, the screen probably answers with setBackground for the same color. swatchFor looks at customColor as well as PALETTE, so it returns the stored string without calling setColors or raising the flag, and the row does not move. The same holds if the color comes back as "#123ABC" after it was stored as "#123abc", because the comparison ignores case there too.

Some inputs I leave alone on purpose. An eight-digit value such as "#FF000000" counts as different from "#000000" and gets its own swatch, since treating the two as equal would mean parsing colors here, and the row works with strings. A malformed string would now reach the controller as a swatch, where it is probably parsed for drawing. The collage itself has to draw the same color, so I do not add validation in the picker, but it is worth checking how the controller reacts.

For callers the surface stays the same. setBackground keeps its signature, and both the main menu view, which exposes this view through its backgroundMenu getter, and TextInputColorListener, which casts its target to BackgroundMenuView, compile as they do now. What they can notice is the extra swatch, whose taps go through the same color listener as the others, so a tap may now report a color outside the built-in twenty. The handler behind it probably accepts any color string, but that still has to be checked. The class comment and the comment on setBackground also need a sentence each.

A test should pin down the row and the selection together. An outside color gives twenty-one swatches with that color first and selected, and a second outside color replaces the first and still gives twenty-one. A built-in color in lowercase leaves twenty swatches and selects the uppercase entry. Going from an outside color to NoBackground keeps the swatch and clears the selection. On a device, I would also scroll the row to its end before setting an outside color, to confirm that it returns to the front, and then tap a built-in swatch to confirm that it stays put.

@@ -3,7 +3,8 @@
  * list of background images, each driven by its own Epoxy controller. Construction attaches both
  * controllers to their recycler views and loads a fixed swatch palette, while images arrive later
  * through setBgImages. setBackground mirrors the current background into the two controllers, so
- * at most one swatch or image shows as selected. Listeners built over this view reach outside
+ * at most one swatch or image shows as selected. A color outside the palette gets one extra swatch
+ * at the front of the row. Listeners built over this view reach outside
  * handlers through the callbacks field.
  */
 package ixvelio.app.remove.screen.minebex.bottommenu.background
@@ -46,6 +47,15 @@
         ImageBgEpoxyController()
     }
 
+    /**
+     * The last background color that the palette does not contain, or null if there was none. It
+     * keeps its swatch until another such color replaces it.
+     */
+    private var customColor: String? = null
+
+    // True from the moment a custom swatch is added until the row has scrolled to it.
+    private var revealCustomColor = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.photo_collage_background_menu_view, this)
         val rvBgColor = ViewFinder.findChildViewById(R.id.rv_bg_color, this) as EpoxyRecyclerView?
@@ -57,32 +67,15 @@
         bgColorEpoxyController.setCallbacks(TextInputColorListener(this, 2))
         rvBgColor.setController(bgColorEpoxyController)
 
-        // Twenty hex color strings. List order sets the order of the swatches in the row, and
-        // setBackground later picks among them by the color value it passes.
-        bgColorEpoxyController.setColors(
-            listOf(
-                "#000000",
-                "#FFFFFF",
-                "#967BB6",
-                "#9B4F96",
-                "#DA70D6",
-                "#FFC0CB",
-                "#FFDAB9",
-                "#FF7F50",
-                "#FFA07A",
-                "#FFD700",
-                "#FFFF00",
-                "#7FFF00",
-                "#00FF00",
-                "#008000",
-                "#008080",
-                "#0000FF",
-                "#4B0082",
-                "#DDA0DD",
-                "#FF0000",
-                "#5E17EB"
-            )
-        )
+        // A swatch added at the front can land outside the visible part of the row, so the row
+        // scrolls to it once its model is in place. Other rebuilds leave the scroll position alone.
+        bgColorEpoxyController.addModelBuildListener {
+            if (revealCustomColor) {
+                revealCustomColor = false
+                rvBgColor.scrollToPosition(0)
+            }
+        }
+        bgColorEpoxyController.setColors(PALETTE)
         // Swatch spacing is given in dp: twelve here, against eight for the image list.
         rvBgColor.setItemSpacingDp(12)
 
@@ -95,12 +88,13 @@
 
     /**
      * Each branch sets both controllers and clears the one that does not match, so switching
-     * between color and image never leaves two selections shown. NoBackground clears both.
+     * between color and image never leaves two selections shown. NoBackground clears both. A color
+     * that has no swatch yet is added to the row before it is selected.
      */
     fun setBackground(background: CollageBackground) {
         when (background) {
             is ColorBackground -> {
-                bgColorEpoxyController.setSelectedItem(background.color)
+                bgColorEpoxyController.setSelectedItem(swatchFor(background.color))
                 bgImageEpoxyController.selectedItem = null
             }
 
@@ -114,6 +108,24 @@
                 bgImageEpoxyController.selectedItem = null
             }
         }
+    }
+
+    /**
+     * Returns the swatch that stands for the color, in the spelling the row uses; letter case does
+     * not matter. A color without a swatch becomes the custom one at the front of the row, in place
+     * of any earlier custom color.
+     */
+    private fun swatchFor(color: String): String {
+        val swatches = listOfNotNull(customColor) + PALETTE
+        val existing = swatches.firstOrNull { it.equals(color, ignoreCase = true) }
+        if (existing != null) {
+            return existing
+        }
+
+        customColor = color
+        revealCustomColor = true
+        bgColorEpoxyController.setColors(listOf(color) + PALETTE)
+        return color
     }
 
     /**
@@ -131,4 +143,31 @@
     // Error for a child view that the inflated layout does not contain.
     private fun missingViewException(id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
+    private companion object {
+        // Twenty hex color strings. List order sets the order of the swatches in the row, and
+        // setBackground later picks among them by the color value it is given.
+        val PALETTE = listOf(
+            "#000000",
+            "#FFFFFF",
+            "#967BB6",
+            "#9B4F96",
+            "#DA70D6",
+            "#FFC0CB",
+            "#FFDAB9",
+            "#FF7F50",
+            "#FFA07A",
+            "#FFD700",
+            "#FFFF00",
+            "#7FFF00",
+            "#00FF00",
+            "#008000",
+            "#008080",
+            "#0000FF",
+            "#4B0082",
+            "#DDA0DD",
+            "#FF0000",
+            "#5E17EB"
+        )
+    }
 }
